A general charging term can split into time-period sub-terms, and those can split again, yet a term offers no way to tell which of them is in force at a given moment. Anyone who needs the terms for a date has to walk the nested periods and compare charging windows themselves. Let a term answer this directly, without altering the data it carries.

The class comment describes a recursive type: periodItems holds further instances of the same class, each with the full set of fields, and the members are plain accessors with no derived values. So the structure can express a term that changes over time, but the only thing it does with the periods is store them. The question a split term naturally raises, which part of it applies at a given time, is left to every consumer, and each has to get the recursion, the null list and the missing window ends right on its own.

I want the answer on the term itself, because the term owns both the window and the nesting. I add resolveItemAt, which takes a time and returns the most specific term covering it. It first checks the term's own window and returns null if the time falls outside. Then it asks each sub-term the same question and returns the first match, falling back to the term itself when no sub-term matches. Recursion fits because nothing bounds the depth. A lookup that only searched the first level would return a sub-term that is itself split further.

Take a term running from 1000 to 5000 with sub-terms 1000 to 2999 and 3000 to 5000. At present, 3500 can only be resolved by fetching the list and comparing by hand; with the new method it gives the second sub-term. For 6000 the result is null, since the outer window is already over. If the second sub-term started at 4000 instead, 3500 would give the outer term, which is the sensible reading of a gap between periods.

The window ends are boxed and may be null, so I treat a missing start or expiry as open on that side; unboxing it blindly would throw. Both ends are inclusive, so the final instant of a term still belongs to it. If two neighbouring periods share a boundary value, the earlier one in the list wins, and the method's comment says so. A window whose start lies after its expiry covers nothing. Whether expiry values are stored as the last moment of a day or its beginning still has to be checked by whoever passes in a time, as the method compares the numbers as they stand.

These terms travel as map values in the contract template DTO and as a declared item type elsewhere, so their data shape should not move. The method takes an argument and is not named like a getter, and no field is added, so serializers should not pick it up as a property. The class comment's claim about plain accessors stops being true and needs rewording. Tests should pin down both inclusive ends, a null end, a null periodItems, a gap, a shared boundary, and a match two levels deep.

@@ -4,8 +4,8 @@
  * and two forms of per-apartment pricing. The type is recursive: periodItems holds further
  * instances of the same class, so a term can split into time-period sub-terms that each carry the
  * full set of fields. Except for chargingStandardPricingTypes, which starts as an empty ArrayList,
- * every reference field starts null, and the members are plain accessors with no validation or
- * derived values.
+ * every reference field starts null. The members are plain accessors with no validation, apart from
+ * resolveItemAt, which looks up the term or sub-term in force at a given time.
  */
 package com.taltevo.propertymgr.rest.contract.v2.sign;
 
@@ -213,6 +213,35 @@
         this.periodItems = periodItems;
     }
 
+    /**
+     * Finds the term in force at the given time: the most deeply nested entry of periodItems whose
+     * charging window covers it, or this term itself when no sub-term does. Returns null when the
+     * time lies outside this term's own window. If several sub-terms cover the time, the first one
+     * in list order is used.
+     */
+    public ContractGeneralChargingSchemeItemDTO resolveItemAt(long time) {
+        if (!coversTime(time)) {
+            return null;
+        }
+        if (periodItems != null) {
+            for (ContractGeneralChargingSchemeItemDTO periodItem : periodItems) {
+                ContractGeneralChargingSchemeItemDTO match = periodItem.resolveItemAt(time);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Both ends of the charging window are inclusive; an end that is null leaves that side open.
+     */
+    private boolean coversTime(long time) {
+        return (chargingStartTime == null || chargingStartTime <= time)
+                && (chargingExpiredTime == null || time <= chargingExpiredTime);
+    }
+
     public Long getChargingSchemeItemId() {
         return chargingSchemeItemId;
     }
